The equipment details page always shows its own header, with the type icon and the name, and always shows the actions card under the equipment card. A screen that wants to embed the page has no say in this, so a host that already displays the name shows it twice, and a host where directions make no sense still offers the go-there and start-here actions. Let whoever creates the page leave out the header, the actions, or both, independently. The choice must survive recreation by the system. Anyone who asks for nothing special must get the same page as today.

The only input `create` takes today is the equipment, and the only entry it puts in the arguments is `EXTRA_EQUIPMENT`. Everything else about the page is fixed. `onCreate` builds an `ActionsCard` unconditionally, and `onViewCreated` always fills the header and always adds two views to the content frame. That suits a full-screen details page, but it makes the fragment awkward to place inside a screen that has its own title or its own way of offering directions.

The two parts a host may want to drop are quite different in the code. The header is a `TextView` that comes with the inflated layout, so leaving it out is purely a matter of visibility. The actions card is an object that the fragment creates, tints, adds to the frame and forwards lifecycle calls to, so leaving it out touches every place that mentions `actionCard`. I want two independent choices, because a host with its own title may still want the actions, and the other way round.

The choices belong in the arguments, next to the equipment. A setter or a plain property on the fragment would be lost when the system destroys the process and recreates the fragment through its empty constructor, and the header and actions would then reappear. The arguments are restored together with the equipment that `onCreate` already depends on, so two booleans stored there need no extra saving code.

On the calling side, `create` gains `showHeader` and `showActions`, both defaulting to `true`. `EquipmentActivity` calls `EquipmentFragment.create(equipment)`, and that call still compiles and still produces a page with both parts. I phrase the flags positively because `showActions = false` reads clearly at the call site, whereas a `hideActions` flag would lead to double negatives inside the fragment.

When reading the flags I also pass `true` as the fallback to `getBoolean`. Without it, a missing key gives `false`, so a fragment whose arguments hold only the equipment would silently lose its header and its actions. That can happen if some code builds the arguments by hand, or if state saved before an app update is restored after it. With the fallback, a missing key means the same as the default in `create`.

For the actions, the smallest approach would be to keep building the card and just not add its view. I don't like that, because the fragment would then tint, resume, pause and destroy a card whose view was never requested. Whether `ActionsCard` tolerates that depends on its own code, and nothing would be gained by relying on it. Not building the card at all is easier to reason about: with no card there is no click listener, and nothing can call back into the fragment.

That means `actionCard` can no longer be `lateinit`. Keeping `lateinit` and checking whether the property is initialized would work, but it makes it easy to forget the check in one lifecycle method and crash there with `UninitializedPropertyAccessException`. A nullable `ActionsCard?` that starts as `null` lets the compiler point at every use. The calls in `onStart`, `onResume`, `onPause` and `onDestroy` become safe calls in the same positions, so the order relative to `card` and to the `super` calls does not move.

In `onViewCreated` the actions card has two steps that belong together: its view is added to the frame, and then `isActionCommentVisible` is set to `false`. I put both inside one `let` block, in that same order. The order matters because the property may well act on a view that `getView` creates, so setting it earlier could have no effect or fail. The equipment card is still added first, so it stays above the actions whenever they are present.

For the header I move the existing setup into a small `setUpHeader` function, with an early return when the header is not wanted. The hidden case uses `View.GONE` rather than `View.INVISIBLE`, because an invisible header would still reserve its height and leave an empty band above the equipment card. In the shown case the text and the start-side icon are set exactly as before, with 0 for the other three drawable positions.

Take a bike named "Main Square". With the present lines, `create(equipment)` gives a header reading "Main Square" with the bike type's icon, and two views are added to `fragmentContentFrame`: the equipment card, then the actions card. With the new lines the same call stores `true` for both flags, `onCreate` builds the `ActionsCard`, and the header and the two added views are the same as before.

Now take the same bike with `create(equipment, showHeader = false, showActions = false)`. Today there is no way to ask for this. With the new lines the header's visibility becomes `GONE` and its text is never set, `actionCard` stays `null`, and only the equipment card's view is added to the frame. The equipment card is still tinted with the type's color, since that does not depend on either flag. Passing only `showActions = false` keeps the "Main Square" header and drops just the second view.

Recreation after a configuration change needs some thought, because the comment in `onStart` says a retained fragment can be attached to a new activity. In that case the `actionCard` field keeps whatever `onCreate` decided, `null` included, and the arguments stay with the same instance. The header flag is read each time the view is created, so a freshly inflated header is hidden again. Both parts therefore follow the original choice, whether the instance is retained or rebuilt.

A few comments would otherwise become wrong. The description at the top of the file says an actions card is always built and speaks of both cards throughout, and the comment on the tint color says it tints both cards. I reword those, and I extend the documentation of `create` to say what each flag is for and that the choices are kept on recreation. One thing still to check by eye is the layout: if another view in `fragment_equipment` is positioned relative to the header, it should collapse upwards sensibly when the header is gone.

Tests should pin down the default first: `create(equipment)` shows the header with the equipment's name and adds two views to the frame. Then each flag should be tried alone, to prove they are independent, and both together, moving the fragment through start, resume, pause and destroy to show that a missing actions card causes no crash. A recreation test with both flags off should find the header still gone and only one card added. A last case with arguments holding only the equipment should show both parts, which protects the `true` fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one Equipment taken from the fragment arguments. In onCreate it reads the
- * equipment, picks a card that matches its type and builds an actions card that reports clicks
- * back here. When the view is created it tints both cards with the type's color, fills the header
- * and adds both card views to the content frame. Lifecycle calls are passed on to both cards, and
- * the go-there and start-here actions open GoToActivity for this equipment.
+ * equipment, picks a card that matches its type and, unless the arguments turn the actions off,
+ * builds an actions card that reports clicks back here. When the view is created it tints the
+ * cards with the type's color, fills the header or hides it if the arguments say so, and adds the
+ * card views to the content frame. Lifecycle calls are passed on to the cards, and the go-there
+ * and start-here actions open GoToActivity for this equipment.
  */
 package net.garvotia.equipments.ui
 
@@ -26,7 +27,8 @@
 
 class EquipmentFragment : MapViewBaseFragment(), ActionsCard.OnActionClickListener {
 
-    private lateinit var actionCard: ActionsCard
+    // Stays null when the fragment is created without actions.
+    private var actionCard: ActionsCard? = null
     private lateinit var card: EquipmentCard
     private lateinit var equipment: Equipment
 
@@ -43,8 +45,11 @@
         equipment = requireArguments().getParcelable<Equipment>(EXTRA_EQUIPMENT)!!
         card = getEquipmentCard(equipment)
 
-        actionCard = ActionsCard(requireContext()).apply {
-            onActionClickListener = this@EquipmentFragment
+        // Arguments without the flag keep the actions, the same as the default in create.
+        if (requireArguments().getBoolean(EXTRA_SHOW_ACTIONS, true)) {
+            actionCard = ActionsCard(requireContext()).apply {
+                onActionClickListener = this@EquipmentFragment
+            }
         }
     }
 
@@ -72,27 +77,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         val equipmentType = equipment.type
-        // One color, taken from the equipment type, tints both cards so they match the header
+        // One color, taken from the equipment type, tints every card so they match the header
         // icon.
         val tintColor = ContextCompat.getColor(requireContext(), equipmentType.colorRes)
         card.setTintColor(tintColor)
-        actionCard.setTintColor(tintColor)
+        actionCard?.setTintColor(tintColor)
 
-        val header = view.findViewById<TextView>(R.id.header)
+        setUpHeader(view.findViewById<TextView>(R.id.header))
+
+        // Cards
+        val container = view.findViewById<ViewGroup>(R.id.fragmentContentFrame)
+        // The equipment card is added first, so it comes before the actions card in the frame
+        // when there is one.
+        container.addView(card.getView(container))
+
+        // Actions
+        actionCard?.let { actions ->
+            container.addView(actions.getView(container))
+            actions.isActionCommentVisible = false
+        }
+    }
+
+    /**
+     * Fills the header with the type icon and the name, or hides it when the arguments ask for a
+     * page without a header. This runs for every new view, because each one is inflated with the
+     * header visible again.
+     */
+    private fun setUpHeader(header: TextView) {
+        // Arguments without the flag keep the header, the same as the default in create.
+        if (!requireArguments().getBoolean(EXTRA_SHOW_HEADER, true)) {
+            // GONE and not INVISIBLE, so the header leaves no empty space above the cards.
+            header.visibility = View.GONE
+            return
+        }
+
         header.text = equipment.name
         // Passing 0 for the top, end and bottom positions leaves those drawables empty, so only
         // the start-side type icon is shown.
-        header.setCompoundDrawablesRelativeWithIntrinsicBounds(equipmentType.iconContainedRes, 0, 0, 0)
-
-        // Cards
-        val container = view.findViewById<ViewGroup>(R.id.fragmentContentFrame)
-        // The views are added in this order, so the equipment card comes before the actions card
-        // in the frame.
-        container.addView(card.getView(container))
-        container.addView(actionCard.getView(container))
-
-        // Actions
-        actionCard.isActionCommentVisible = false
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(equipment.type.iconContainedRes, 0, 0, 0)
     }
 
     override fun onStart() {
@@ -100,20 +122,20 @@
         // A retained fragment can be attached to a new activity, so the cards are given the
         // current context on every start.
         card.context = requireContext()
-        actionCard.context = requireContext()
+        actionCard?.context = requireContext()
     }
 
     override fun onResume() {
         super.onResume()
         card.onResume()
-        actionCard.onResume()
+        actionCard?.onResume()
     }
 
     override fun onPause() {
         // The cards pause before super.onPause, the reverse of onResume, where they resume after
         // super.
         card.onPause()
-        actionCard.onPause()
+        actionCard?.onPause()
         super.onPause()
     }
 
@@ -121,7 +143,7 @@
         // Runs only when the fragment is really destroyed, because retained instances skip this on
         // configuration changes.
         card.onDestroy()
-        actionCard.onDestroy()
+        actionCard?.onDestroy()
         super.onDestroy()
     }
 
@@ -144,15 +166,28 @@
         /**
          * Use this factory and not the bare constructor, so the arguments carry the equipment that
          * onCreate requires.
+         *
+         * A host screen that already shows the equipment's name can pass false for [showHeader],
+         * and one where the go-there and start-here actions make no sense can pass false for
+         * [showActions]. Both choices are kept in the arguments, so they still hold when the
+         * system recreates the fragment.
          */
-        fun create(equipment: Equipment): EquipmentFragment {
+        fun create(
+            equipment: Equipment,
+            showHeader: Boolean = true,
+            showActions: Boolean = true
+        ): EquipmentFragment {
             return EquipmentFragment().apply {
                 arguments = bundleOf(
-                    EXTRA_EQUIPMENT to equipment
+                    EXTRA_EQUIPMENT to equipment,
+                    EXTRA_SHOW_HEADER to showHeader,
+                    EXTRA_SHOW_ACTIONS to showActions
                 )
             }
         }
 
         private const val EXTRA_EQUIPMENT = "EquipmentDetailsFragment.EXTRA_EQUIPMENT"
+        private const val EXTRA_SHOW_HEADER = "EquipmentDetailsFragment.EXTRA_SHOW_HEADER"
+        private const val EXTRA_SHOW_ACTIONS = "EquipmentDetailsFragment.EXTRA_SHOW_ACTIONS"
     }
 }
